TGVVideo always keeps the proportions of the video when it is placed in a display rectangle, so a rectangle with a different shape shows empty bands. Hosts that would rather use the whole rectangle have no way to ask for that. Please add a public setting, readable as well as writable, that chooses between fitting the video with its proportions kept and stretching it to fill the rectangle. Fitting stays the default. Changing the setting should affect a video that is already positioned, without waiting for a new position, and should behave sensibly before the video's size is known.

The whole sizing decision sits in the runnable that setPosition posts to msgQueue. It takes the requested width w, derives layoutH from videoHeight * w / videoWidth, and if that is no taller than h it centres the result vertically by adding (h - layoutH) / 2 to top. Nothing in that calculation can be influenced from outside, so proportions are always kept and whatever is left over in the rectangle stays empty.

That is a fair default, but it is a presentation choice and belongs to the host. TGVBase creates the TGVVideo and keeps it in a protected field, so a public property on the view is within reach of the base class and its subclasses. I want a boolean with a getter and a setter, starting as true so that a host that never touches it gets the same arithmetic as now.

A concrete case: a 176 by 144 video placed in a 200 by 200 rectangle. Today layoutH is 144 * 200 / 176, truncated to 163, and top moves down by (200 - 163) / 2, which is 18. The view is 200 wide and 163 high with bands above and below. With fitting switched off, layoutH should simply be 200, top should move by 0, and the view covers the rectangle exactly. With fitting on, the numbers remain 163 and 18.

The existing branch makes the change to the arithmetic very small. If layoutH starts out equal to h, the test layoutH <= h always holds, the vertical shift is zero and layoutW keeps the value w. So choosing the initial layoutH by the setting is enough, and the else branch is never entered when filling. A rectangle of 320 by 100 with the same video shows this: fitting gives a layoutH of 261, which exceeds 100 and goes to the else branch, while filling gives 100 and stays in the first one. I prefer that to a second layout path, which would have to duplicate the offset handling.

I considered a third mode that keeps proportions and crops the excess. Here the view itself is laid out at the computed size, so cropping would mean a view larger than the requested rectangle, probably spilling over neighbouring content. That needs clipping and is a different piece of work, so a boolean is the right shape for now.

The setting also has to act on a video that is already on screen. At present x, y, w and h live only as parameters captured by the runnable, so there is nothing to lay out again from. I will remember the last requested rectangle, along with whether there has been one at all, and have the setter repeat that request. If no position has been asked for yet, the setter only stores the choice and the first request picks it up. Setting the value it already has does nothing beyond its debug line.

Ordering matters, because setPosition hands its work to a handler and so is probably called from threads other than the main one. If the setter posted a task that later read the remembered rectangle and posted again, an older rectangle could land after a newer one. Instead I make setPosition and the setter synchronized: the rectangle is recorded, the choice is captured in a final local and the runnable is queued under one lock, so the queue order matches the order of the requests. The lock is held only briefly and the layout itself runs outside it.

The awkward case is switching from filling back to fitting before the video has reported a size. With videoWidth and videoHeight both 0, the float division is 0 / 0, which casts to 0, so a 200 by 200 request would collapse to zero height. Repeating the position at that moment would make a properly filled view vanish. So in that situation the setter leaves the present layout alone and marks the new fit as pending, and onPrepared repeats the position once the size is set, just before nativeNotifyPrepared. Switching to filling needs no video size, so it applies at once and clears any pending mark.

The size is assigned in onPrepared before the lock is taken there, so the handover has no gap. Either the setter runs first and onPrepared finds the mark, or onPrepared runs first and the setter sees the real size. For a host that never uses the setting the mark is never raised, and onPrepared queues no additional layout.

Tests should pin down the 200 by 200 example in both modes, including the return to 163 high and 18 down when fitting is restored without a new position. They should also cover a change made before any position exists, which must queue no layout, and a return to fitting before preparation, which must keep the filled bounds until onPrepared runs. A last check is that two positions requested around a change of the setting end with the newer rectangle.

@@ -39,6 +39,18 @@
 
     private boolean looping;
 
+    //Fit the video in its rectangle (true) or stretch it to fill it (false)
+    private boolean keepAspectRatio = true;
+    //Set when a change to fitting has to wait for the size of the video
+    private boolean layoutPending;
+
+    //Last rectangle given to setPosition
+    private boolean positionSet;
+    private int positionX;
+    private int positionY;
+    private int positionW;
+    private int positionH;
+
     private MediaPlayer currentMediaplayer;
 
     private Handler msgQueue;
@@ -71,6 +83,37 @@
     }
 
     private static native boolean nativeIsVideoEnabled();
+
+    public synchronized boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /* Choose how the video is placed in its display rectangle: true keeps
+     * the proportions of the video and centers it, false stretches it to
+     * fill the rectangle. A video that is already positioned is updated.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        TGVLog.d(debugTag, "setKeepAspectRatio");
+        if (keep == keepAspectRatio) {
+            return;
+        }
+
+        keepAspectRatio = keep;
+        /* Without a video size there are no proportions to keep yet,
+         * onPrepared updates the layout in that case
+         */
+        layoutPending = keep && (videoWidth <= 0 || videoHeight <= 0);
+        if (!layoutPending) {
+            repeatPosition();
+        }
+    }
+
+    //Lay out the video again in the last requested rectangle, if any
+    private synchronized void repeatPosition() {
+        if (positionSet) {
+            setPosition(positionX, positionY, positionW, positionH);
+        }
+    }
 
     public boolean getLooping() {
         return looping;
@@ -257,7 +300,14 @@
     }
 
     //Call to set dispay rectangle for the video.
-    private void setPosition(final int x, final int y, final int w, final int h) {
+    private synchronized void setPosition(final int x, final int y, final int w, final int h) {
+        final boolean fit = keepAspectRatio;
+
+        positionSet = true;
+        positionX = x;
+        positionY = y;
+        positionW = w;
+        positionH = h;
 
         msgQueue.post(new Runnable() {
             public void run() {
@@ -270,7 +320,8 @@
                 int top = y;
 
                 int layoutW = w;
-                int layoutH = (int) ((float)(videoHeight * w) / videoWidth);
+                //When not fitting, the full height leaves nothing to center
+                int layoutH = fit ? (int) ((float)(videoHeight * w) / videoWidth) : h;
                 if (layoutH <= h) {
                     top += (h - layoutH) / 2;
                 } else {
@@ -322,6 +373,13 @@
             videoHeight = videoDefaultHeight;
         }
 
+        synchronized (this) {
+            if (layoutPending) {
+                layoutPending = false;
+                repeatPosition();
+            }
+        }
+
         nativeNotifyPrepared();
     }
 
